The evaluation screen test covers a single evaluation: four stars and a five-character text, entered once, with one set of ids. It never changes an entry before submitting, never uses a text as long as the counter allows, and looks only at the first request the server received, so a double submission passes. Please extend the coverage so that a revised evaluation is submitted as last entered, a text of exactly 150 characters arrives whole, and one tap is known to have sent one request. Every existing check has to stay in force.

The present test opens the screen with id 5, groupId 9 and recordId 3, sets four stars and the text 医生很耐心, checks that the counter reads "5/150", taps the button and waits for the screen to finish. It then compares the first recorded request with "5|4|医生很耐心|9", and checks result code 20 and the star count under "num". Each of those checks is sound. What is thin is the range of input: everything rests on one path through the form with one set of values.

The first gap is in how the recorded requests are read. The assertion takes assessed.get(0) and never asks how long the list is. Suppose a tap sends Assess twice before the screen finishes, so the list holds "5|4|医生很耐心|9" two times. Under the present lines the first entry matches and the test passes. Comparing the whole list with a one-element list makes the same situation fail, because two entries do not equal one. With a single request both forms agree, so nothing that is right today starts to fail.

The second gap is that each field is set exactly once. A user who picks four stars, writes a few words and then reconsiders is an ordinary case on a screen like this, and the test says nothing about it. A screen that captured the rating at its first change and ignored later ones would still send 4 here and look correct. The same goes for the counter: it is read after one change only, so a counter that stopped following the text after its first update would not be noticed.

The third gap is the limit. The counter text "5/150" implies a maximum of 150 characters, yet the only text tried has five. An off-by-one in the limit, or a cut somewhere between the field and the request, would show up only near the top of the range. A text of exactly 150 characters is the useful value, since it should still be accepted and the counter should read "150/150". I do not want to assert what happens at 151, because these lines do not say whether the screen cuts the text, refuses it or warns about it, and a guess would turn into a specification.

These gaps fit into one additional test. It opens the screen for id 12 and groupId 34, enters four stars with the five-character text, and then replaces that with one star and 150 repetitions of one character. The counter has to go from "5/150" to "150/150", and the request has to be "12|1|", the long text, and "|34". The present test alone would accept a screen that sent a fixed id of 5 or always reported four stars; with different values in all four fields, that no longer works across the two tests.

I considered separate tests for the revision and for the full-length text. A failure would point a little more precisely, but each would open, fill and submit the same form again, and the expected line already tells the cases apart: a stale rating shows as a 4 in the second position, a shortened text shows as a shorter third part, and a stale counter fails before the tap. One test with two entries therefore gives enough information for its cost.

With two tests needing the same steps, copying the body would leave two long near-identical blocks, so I prefer to share three pieces: opening the screen for given ids, entering stars and text, and checking the submission. The entering step takes the expected counter as a literal, such as "5/150", instead of computing it from the text length. A computed value would hide the number a reader wants to see, and the literal keeps the present assertion as explicit as it is now. The idle call stays between setting the text and reading the counter, because the text watcher updates the view on the looper.

The submission check keeps its present order: wait for the screen to finish, compare the recorded requests under the lock, then look at the result code and the star extra. The lock has to remain, since the handler fills the list on the server's thread. The star count becomes an argument, and both values used, 4 and 1, differ from the default 0 in the extra lookup, so a missing extra still cannot be mistaken for a correct one.

There is a limit to the single-request check. It looks at the list once the screen is finishing, so a duplicate that reached the server later than that would escape it. Catching that would take a fixed wait, which slows every run and still proves little. A duplicate recorded before the screen closes is caught, and that is already more than reading index 0 can do.

Some comments have to follow. The file header speaks of one test that sets the values once, and the comment on the list explains why index 0 is the right entry; both would be misleading afterwards. The remark that recordId is not in the recorded line belongs beside the place where the parameter is filled in. Only the standard Collections class is needed as an import, for the one-element list and the repeated character, and the setup and teardown can stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the evaluation screen end to end against a local server: setUp registers an Assess
- * handler that records each request's id, star, content and groupId joined by "|". The test opens
- * the screen with an EvaluationParameter, sets the rating and the text, taps the submit button,
- * then checks the recorded request, that the screen finished and its result. The handler fills the
- * list on the server's thread while the test reads it on its own, so both sides lock on it.
+ * handler that records each request's id, star, content and groupId joined by "|". Each test opens
+ * the screen with an EvaluationParameter, sets the rating and the text (one test does so twice),
+ * taps the submit button, then checks the one recorded request, that the screen finished and its
+ * result. The handler fills the list on the server's thread while the test reads it on its own, so
+ * both sides lock on it.
  */
 package com.sydevex.instantmessage;
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.sydevex.instantmessage.ImTestSupport.idle;
@@ -42,8 +44,8 @@
 
     private StandInServer server;
     /**
-     * One entry per Assess request, in arrival order; each test gets a new instance, so index 0 is
-     * this test's request.
+     * One entry per Assess request, in arrival order; each test gets a new instance, so the list
+     * holds only this test's requests.
      */
     private final List<String> assessed = new ArrayList<>();
 
@@ -67,31 +69,54 @@
 
     @Test
     public void starsAndTextAreSubmitted() throws Exception {
-        RTCModuleConfig.EvaluationParameter parameter = new RTCModuleConfig.EvaluationParameter();
-        parameter.id = 5;
-        parameter.groupId = 9;
-        parameter.recordId = 3;
-        EvaluationActivity evaluation = open(EvaluationActivity.class, parameter);
+        EvaluationActivity evaluation = openFor(5, 9);
+        enter(evaluation, 4, "医生很耐心", "5/150");
+        tap(evaluation, R.id.btn);
+        // id 5 and groupId 9 come from the parameter and 4 from the rating bar.
+        assertSubmitted(evaluation, "5|4|医生很耐心|9", 4);
+    }
 
-        ((RatingBar) evaluation.findViewById(R.id.rating)).setRating(4);
-        ((EditText) evaluation.findViewById(R.id.edit)).setText("医生很耐心");
-        idle();
-        // The counter shows typed length over the limit: the text has 5 characters, so "5/150",
-        // and the idle before it lets the text watcher update the view.
-        assertEquals("5/150", ImTestSupport.text(evaluation.getWindow().getDecorView(), R.id.tv_text_nums));
+    /** The second entry replaces the first, and a text that uses up the limit arrives uncut. */
+    @Test
+    public void revisedFullLengthEvaluationIsSubmittedAsLastEntered() throws Exception {
+        String fullText = String.join("", Collections.nCopies(150, "好"));
+        EvaluationActivity evaluation = openFor(12, 34);
+        enter(evaluation, 4, "医生很耐心", "5/150");
+        enter(evaluation, 1, fullText, "150/150");
         tap(evaluation, R.id.btn);
+        assertSubmitted(evaluation, "12|1|" + fullText + "|34", 1);
+    }
 
+    /** Waits for the screen to close, then checks the only request and the result. */
+    private void assertSubmitted(EvaluationActivity evaluation, String request, int stars) throws Exception {
         // Submission is asynchronous; waitFor keeps idling the looper until the reply has finished
         // the activity.
         assertTrue(waitFor(evaluation::isFinishing));
         synchronized (assessed) {
-            // id 5 and groupId 9 come from the parameter and 4 from the rating bar; recordId 3 is
-            // not part of the recorded line.
-            assertEquals("5|4|医生很耐心|9", assessed.get(0));
+            // The whole list is compared, so a second request from the same tap fails here.
+            assertEquals(Collections.singletonList(request), assessed);
         }
         assertEquals(20, shadowOf(evaluation).getResultCode());
         // The result intent carries the star count under "num"; the default 0 would show the extra
         // was missing.
-        assertEquals(4, shadowOf(evaluation).getResultIntent().getIntExtra("num", 0));
+        assertEquals(stars, shadowOf(evaluation).getResultIntent().getIntExtra("num", 0));
+    }
+
+    /** Opens the screen for the given ids; recordId 3 is not part of the recorded line. */
+    private EvaluationActivity openFor(int id, int groupId) throws Exception {
+        RTCModuleConfig.EvaluationParameter parameter = new RTCModuleConfig.EvaluationParameter();
+        parameter.id = id;
+        parameter.groupId = groupId;
+        parameter.recordId = 3;
+        return open(EvaluationActivity.class, parameter);
+    }
+
+    /** Sets the stars and the text, then checks the counter: typed length over the limit. */
+    private void enter(EvaluationActivity evaluation, int stars, String text, String counter) throws Exception {
+        ((RatingBar) evaluation.findViewById(R.id.rating)).setRating(stars);
+        ((EditText) evaluation.findViewById(R.id.edit)).setText(text);
+        // Lets the text watcher update the counter.
+        idle();
+        assertEquals(counter, ImTestSupport.text(evaluation.getWindow().getDecorView(), R.id.tv_text_nums));
     }
 }
